Searching a club's clients by name ranks badly once a coach types more than one word. In findByQueryForClubAsync only the first word that starts a name counts, so for "an mu" the client Andrew Samuel ties with Anna Muller. A word that starts a later part of a name, such as "berg" in "van den Berg", earns no rank at all.

Results should reflect how well every typed word matches, including words inside compound names. Which clients are found, the order without a search text, and the chosen sort order as tie-breaker must all stay the same.

The ranking in findByQueryForClubAsync is one CASE expression that collects two WHEN clauses for each search word, one for firstname and one for lastname. SQLite stops at the first WHEN that is true, so a row gets the score of a single word, and whatever the remaining words match is ignored. That is the main cause of the weak order: the filter demands every word, but the ranking listens to only one of them.

Take "an mu" with the "first_name" sort. The list of words has size 2, so a first name that starts with "an" scores 2. Anna Muller gets 2. Andrew Samuel also gets 2, because "Samuel" contains "mu" and the row therefore passes the filter. The tie falls to firstname order, which puts Andrew above Anna, although both typed words start one of Anna Muller's names and only one does so for Andrew Samuel.

Reversed names suffer more. Muriel Anders matches both words at the start of a name, but her first true WHEN is lastname LIKE 'an%', which scores 2 minus 2, so 0. She lands below Andrew Samuel, who has one good match and one accidental one.

The second gap is compound names. For the single word "berg", the present expression knows only firstname LIKE 'berg%' with score 1 and lastname LIKE 'berg%' with score 0. A last name of "van den Berg" matches neither and gets NULL, exactly like "Goldberg". Under DESC both go to the end, and the chosen sort order alone decides between them. Someone who types "berg" more likely means the former.

I want each word to have its own score, and the row to be ordered by the sum. A word scores 10 when the first name starts with it, 9 when the last name does, 8 when it starts a later part of either name, and 0 when it only appears somewhere in the middle. This keeps the present preference for the first name over the last name and adds one tier between the last-name prefix and everything else.

The three scores lie close together on purpose. With 3, 2 and 1, a last name "de Berg" would get 2 plus 1 for "de berg", and Debbie Goldberg would get 3 plus 0, so the accidental match would draw level. With 10, 9 and 8, the first gets 17 and the second 10. In general k matching words give at least 8 times k, and one word fewer gives at most 10 times k minus 1, so the extra word wins for k up to four. At five words the two bounds meet at 40, which is acceptable for a person's name.

A sum alone loses something the present code cares about, namely that earlier words rank above later ones. For "an mu", Anna Muller gets 10 plus 9 and Muriel Anders gets 9 plus 10, so both reach 19. I could multiply by a weight per position, but the weights would then disturb the comparison of how many words match. It is simpler to add the individual word scores as further sort keys after the sum. Anna has 10 for "an" and Muriel has 9, so Anna comes first, and Andrew Samuel follows with 10 in total. The last word needs no key of its own, because it is fixed once the total and all the other scores are equal. For a single word that leaves just the total.

Another option is to load the rows and sort them in Kotlin. That does not fit here, because the query ends with a limit and an OFFSET. Sorting after the fetch would order each page by itself and leave the best match on whichever page SQL happened to put it. The ranking has to stay in ORDER BY.

For the later parts of a name I treat a space and a hyphen as separators, so "marie" finds the second half of "Anne-Marie" in the 8 tier. The test is a LIKE with the separator directly before the word. If firstname or lastname is NULL, the LIKE yields NULL, the WHEN is not taken, and ELSE gives 0, so a missing name cannot turn the whole sum into NULL.

The split into words now happens once, before both the filter and the ranking. At present it is done twice, behind two isNotBlank checks. I drop blank parts instead of only empty ones, which means the list is empty exactly when the stripped query is blank, so one isNotEmpty check can replace the old condition. A stray tab standing alone between two spaces also stops being a required word. That is the one corner where the filter becomes more lenient, and nobody types it deliberately.

The filter itself keeps its text for ordinary input: each word must appear in firstname or lastname, joined with AND. When there are no words, there are no relevance keys, and the ORDER BY is just what buildOrderBy returns, as it is today. The inner when with its else branch goes away too. That branch can never run, because the surrounding if already requires a non-blank query, and its leading comma would not be valid there anyway.

The method keeps its signature, and CoachClientListModel, which calls it, needs no change. What it will notice is a different order for searches: with several words almost any order may shift, while with one word only clients whose later name part matches move up. The scored rows also no longer carry NULL, but that value lives only in ORDER BY and never reaches the mapper.

The extra cost is small. Each word except the last has its CASE in the query twice, once in the sum and once as a key, and the LIKE patterns with a leading wildcard cannot use an index. The filter already has such patterns, and the scores are needed only for rows that pass it, so I expect no noticeable difference for one club's clients.

Tests should run against a real SQLite database, since the behaviour is in the SQL. For "an mu" with "first_name" they should expect Anna Muller, Muriel Anders, Andrew Samuel. For "berg" they should expect a last name Bergman, then "van den Berg", then Goldberg, even when the first names would sort the other way. Further cases should cover a hyphenated name, a client with a NULL last name, a null query that yields the plain sort order, and two pages whose rows together equal one larger page.

@@ -4,7 +4,8 @@
  * and findSelected returns an RxJava Single. The selected client is known by two ids stored in app
  * preferences. The companion reads them, and the instance properties and both findSelected methods
  * reuse those reads. findByQueryForClubAsync combines club filtering, word-by-word name search,
- * relevance ranking, a chosen sort order and offset paging.
+ * relevance ranking over all search words, a chosen sort order and offset paging. The ranking is
+ * done in SQL, because the paging needs the final order.
  */
 package velrato.android.coaching.domain.db.client
 
@@ -69,6 +70,16 @@
         operation.execute().count
     }
 
+    /**
+     * Returns one page of the club's clients whose names contain every word of the query.
+     *
+     * With a query, the clients are ordered by how well all of its words match together: a word
+     * counts most at the start of the first name, then at the start of the last name, then at the
+     * start of a later part of either name, as "berg" in "van den Berg". Clients with the same
+     * total are ordered by their match on the earlier words, and only then by sortBy.
+     *
+     * Without a query, only sortBy decides the order.
+     */
     @Suppress("DuplicatedCode")
     suspend fun findByQueryForClubAsync(
         clubId: Long,
@@ -77,9 +88,11 @@
         offset: Int,
         limit: Int,
     ): List<CoachClient> = withContext(Dispatchers.IO) {
-        // This shadows the parameter. A null query becomes an empty string, which skips both the
-        // name filter and the relevance ranking below.
-        val query = DatabaseUtils.stripSpecialChars(query.orEmpty())
+        // A null or blank query gives no search words, which skips both the name filter and the
+        // relevance ranking below.
+        val searchWords = DatabaseUtils.stripSpecialChars(query.orEmpty())
+            .split(" ")
+            .filter { it.isNotBlank() }
         val builder = a_2.selectAllQuery()
         // The extra columns are added only for the birthday sort, because buildOrderBy("birthday")
         // orders by days_until_birthday. Both CASE expressions read the day from characters 1–2
@@ -101,46 +114,16 @@
         builder.equalTo(clubId)
         // Every search word must appear somewhere in the first name or the last name. For "an mu",
         // a row needs a name containing "an" and a name containing "mu".
-        if (query.isNotBlank()) {
-            builder.and("(${
-                query.split(" ")
-                    .filter { it.isNotEmpty() }
-                    .joinToString(" AND ") {
-                        "(firstname LIKE '%$it%' OR lastname LIKE '%$it%')"
-                    }
-            })")
+        if (searchWords.isNotEmpty()) {
+            val nameFilter = searchWords.joinToString(" AND ") {
+                "(firstname LIKE '%$it%' OR lastname LIKE '%$it%')"
+            }
+            builder.and("($nameFilter)")
         }
-        if (query.isNotBlank()) {
-            builder.orderBy(
-                when {
-                    query.isNotBlank() -> {
-                        // Prefix matches on the first name rank above prefix matches on the last name,
-                        // earlier search terms rank above later ones
-                        var firstnameMatchQuery = "CASE"
-                        val splittedQuery = query.split(" ").filter { it.isNotEmpty() }
-                        // Worked example for "an mu" (size 2). A first name starting with "an"
-                        // scores 2, a last name starting with "an" scores 0, a first name starting
-                        // with "mu" scores 1, and a last name starting with "mu" scores -1. The
-                        // first matching WHEN decides the score. Rows that match no prefix get
-                        // NULL, which SQLite places last under DESC. The chosen sort order only
-                        // breaks ties.
-                        splittedQuery.forEachIndexed { index, queryPart ->
-                            val sortIndex = splittedQuery.size - index
-                            firstnameMatchQuery += " WHEN firstname LIKE '$queryPart%' THEN $sortIndex"
-                            firstnameMatchQuery += " WHEN lastname LIKE '$queryPart%' THEN ${sortIndex - splittedQuery.size}"
-                        }
-                        firstnameMatchQuery += " END DESC"
-                        "$firstnameMatchQuery,${buildOrderBy(sortBy)}"
-                    }
-                    else -> {
-                        ",${buildOrderBy(sortBy)}"
-                    }
-                },
-
-                )
-        } else {
-            builder.orderBy(buildOrderBy(sortBy))
-        }
+        // The relevance keys come first, so the chosen sort order only breaks ties. Without search
+        // words there are no relevance keys, and the chosen sort order stands alone.
+        val sortKeys = buildRelevanceKeys(searchWords) + buildOrderBy(sortBy)
+        builder.orderBy(sortKeys.joinToString(","))
         // The LIMIT comes before the raw OFFSET text. This gives pages of limit rows that start
         // after offset rows.
         builder.limit(limit)
@@ -194,6 +177,44 @@
     }
 
     /**
+     * Builds the ORDER BY keys that rank clients by how well their names match the search words.
+     * The first key is the sum of all word scores. The scores of the single words follow in typed
+     * order, so that earlier words decide between equal sums. The last word needs no key of its
+     * own, because its score is fixed once the sum and all other scores are equal.
+     *
+     * Worked example for "an mu": Anna Muller scores 10 + 9, Muriel Anders 9 + 10 and Andrew
+     * Samuel 10 + 0. Anna comes before Muriel, because she matches "an" better, and Andrew is last.
+     */
+    @Suppress("HardCodedStringLiteral")
+    private fun buildRelevanceKeys(searchWords: List<String>): List<String> {
+        if (searchWords.isEmpty()) {
+            return emptyList()
+        }
+        val wordScores = searchWords.map { buildWordScore(it) }
+        val totalScore = wordScores.joinToString(" + ", prefix = "(", postfix = ")")
+        return (listOf(totalScore) + wordScores.dropLast(1)).map { "$it DESC" }
+    }
+
+    /**
+     * Builds the SQL expression that scores one search word by the best place where it matches.
+     * The ELSE also covers missing names, so the score is never NULL and can safely be summed.
+     */
+    @Suppress("HardCodedStringLiteral")
+    private fun buildWordScore(word: String): String {
+        val laterPartMatch = listOf("firstname", "lastname").joinToString(" OR ") { column ->
+            NAME_PART_SEPARATORS.joinToString(" OR ") { separator ->
+                "$column LIKE '%$separator$word%'"
+            }
+        }
+        return "(CASE" +
+            " WHEN firstname LIKE '$word%' THEN $SCORE_FIRST_NAME_START" +
+            " WHEN lastname LIKE '$word%' THEN $SCORE_LAST_NAME_START" +
+            " WHEN $laterPartMatch THEN $SCORE_LATER_PART_START" +
+            " ELSE $SCORE_ELSEWHERE END)"
+    }
+
+    /**
+     * In a name search, this order only breaks ties between clients of equal relevance.
      * Any sortBy value not listed falls back to first-name order. "birthday" only works when the
      * query also selects days_until_birthday, as findByQueryForClubAsync does.
      */
@@ -207,6 +228,18 @@
     }
 
     companion object {
+        // Scores for the place where a search word matches a name. The first three lie close
+        // together, so that one more matching word outweighs better places of the other words. This
+        // holds for up to four matching words.
+        private const val SCORE_FIRST_NAME_START = 10
+        private const val SCORE_LAST_NAME_START = 9
+        private const val SCORE_LATER_PART_START = 8
+        private const val SCORE_ELSEWHERE = 0
+
+        // The characters that separate the parts of a compound name, as in "van den Berg" or
+        // "Anne-Marie".
+        private val NAME_PART_SEPARATORS = listOf(" ", "-")
+
         /**
          * Both ids are stored as Int with a default of 0 and widened to Long, so an unset
          * selection reads as 0.
